The analysis settings view state tells bound layouts when the menu selection or a section's visibility changes. It stays silent when one of the four setting models (Ct, standard, SNP, melt) is replaced or when the settingChanged flag is set. The dialog's Ct section only appears when a Ct model is present, so a model supplied after binding may never show up. A view bound to the changed flag would also show a stale value. Every piece of this state should be observable in the same way, without changing how callers read or set it.

Today the class extends BaseObservable and follows one pattern for five properties. menuType and the four show flags each have a getter marked @Bindable, and their setters store the value and then call notifyPropertyChanged with the matching BR id. The other five pieces of state do not follow this pattern: ctAnalysisSettingModel, standardSettingModel, snpSettingModel, meltSettingModel and settingChanged. Their getters carry no annotation and their setters only assign the field. The header comment says this outright, and the comment on setCtAnalysisSettingModel repeats that a binding reading through the model does not learn of the new object.

This gap matters because the settings dialog binding reads through these references. It makes the Ct section visible only when vm is non-null, ct is non-null, getShowCtSetting is true and getMenuType equals 0. It also calls into getMeltSettingModel and getSnpSettingModel from click handlers, after checking them for null. A null check that gates visibility depends on the reference, and nothing announces when the reference changes, so it can go stale.

Take a concrete case. A model is bound with showCtSetting true, menuType 0 and no Ct model yet, and then setCtAnalysisSettingModel receives a fresh CtAnalysisSettingModel. With the present lines the Ct section is computed as GONE at bind time, because ct is null. Nothing is notified when the reference arrives, so the section probably stays GONE until some unrelated notification happens to make the binding re-read the expression. With the new lines the setter fires BR.ctAnalysisSettingModel. The expression is re-evaluated with a non-null ct, true, and 0 == 0, and the section becomes VISIBLE.

The second example is the flag. The window stores the result of acceptChanges into setSettingChanged. Suppose that result is true and a layout binds something to settingChanged. Today the layout keeps showing false, because only the field changes. With the new lines it receives BR.settingChanged and shows true. When the value is false the notification still fires, but the bound value does not move.

The fix is the one the class already uses for its other properties. Each of the five getters gets @Bindable. That is what makes the data binding processor generate BR.ctAnalysisSettingModel, BR.standardSettingModel, BR.snpSettingModel, BR.meltSettingModel and BR.settingChanged. Each setter then calls notifyPropertyChanged with its own id after assigning the field. This needs no new import, because Bindable and BR are already imported, and no new methods.

The settingChanged getter keeps its is prefix. The processor accepts isX for boolean properties and derives the property name settingChanged from it, so the window's calls keep compiling and returning the same values. I will note this in a comment next to the getter. The show flags use get rather than is and getShowCtSetting carries a comment about why, so a reader could reasonably wonder whether isSettingChanged produces a usable id.

I considered using notifyChange() in the model setters instead of per-property ids. That would invalidate every bound expression on the object, including the show flags and the menu selection, whenever a model reference is swapped. Targeted ids are cheaper and match the existing setters.

I also considered wrapping the models in ObservableField. That would change the getter return types. The window calls getCtAnalysisSettingModel().acceptChange() and getStandardSettingModel().isChanged() directly, and those calls would break, so it is not an option.

A third idea was to skip the notification when the new value equals the old one. The existing setters never do that, and mixing the two behaviours in one class would be more confusing than the few redundant callbacks it avoids. I keep the unconditional notify to stay consistent.

The scope needs to be stated plainly. Notifying on the reference only tells observers that this view state now points to a different model object. If code changes fields inside a CtAnalysisSettingModel, for example through acceptChange or a setter on it, that is not reported by this class. Whether the inner models are themselves observable is their own concern, and it probably has to be checked separately for each of them. I will say this in the comment on the Ct setter so nobody reads more into the change than it delivers. The header comment also has to be rewritten: it currently claims the setting-model setters and settingChanged do not notify, and that stops being true.

On the edge cases, setting a model to null is allowed and now notifies too. The bound expressions already guard against null models, so a binding that re-reads after a null assignment hides the Ct section or skips the click action rather than failing. Construction order in the window should not matter. The window creates the model and calls all the setters, probably before the model is handed to the binding. BaseObservable keeps no callback registry until someone subscribes, so notifications fired at that stage are cheap no-ops, and the binding reads the final values when it first binds. The order in which the window sets the show flags and chooses menuType 3 for the SNP case is untouched.

Nothing else in the file needs to change. menuType and the show flags keep their current code and ids. The comment on getShowCtSetting about the BR id still holds. The order of fields and methods stays as it is, and no public signature changes, so every existing call still compiles and returns what it does now. The only difference callers can observe is that a registered OnPropertyChangedCallback now also receives the five new ids.

For tests, I would register an OnPropertyChangedCallback on a fresh AnalysisSettingModel and call each of the five setters once. The check is that the callback receives exactly the matching BR id each time: ctAnalysisSettingModel, standardSettingModel, snpSettingModel, meltSettingModel and settingChanged. Another test should pin down that the getters return what was set. That includes isSettingChanged returning true after setSettingChanged(true) and false after setSettingChanged(false), and a model getter returning null after a null assignment, with the notification still delivered. A regression case for the existing ids is also worth having: setMenuType(3) still delivers BR.menuType and setShowSnpSetting(true) still delivers BR.showSnpSetting. On the binding side, an instrumented test could bind a model with showCtSetting true, menuType 0 and a null Ct model, assert the Ct section is GONE, set a Ct model, execute pending bindings and assert the section is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Bindable view state for an analysis settings screen: it holds the Ct, standard, SNP and melt
- * setting models, a menuType value and one visibility flag per setting group. The setters for
- * menuType and the four show flags call notifyPropertyChanged with the BR id generated from the
- * matching @Bindable getter, so bound layouts refresh. The setting-model setters and
- * settingChanged do not notify, so a bound view is not told when they change.
+ * setting models, a menuType value, one visibility flag per setting group and a settingChanged
+ * flag. Every setter calls notifyPropertyChanged with the BR id generated from the matching
+ * @Bindable getter, so bound layouts refresh. This covers the setting-model references too: a
+ * layout that reads through one of them (for example to decide whether the Ct section can be
+ * shown at all) re-evaluates when the reference is replaced, not only when it is first bound.
+ * Changes made inside a setting model are not reported by this class.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentAnalysis;
 
@@ -34,12 +36,22 @@
     private boolean settingChanged;
 
 
+    /**
+     * Bindable as settingChanged; the getter keeps its is prefix, which the data binding processor
+     * accepts for boolean properties, so existing callers are unaffected.
+     */
+    @Bindable
     public boolean isSettingChanged() {
         return settingChanged;
     }
 
+    /**
+     * Notifies BR.settingChanged so a view bound to the flag, such as an indicator that the
+     * analysis has to be recalculated, follows the value.
+     */
     public void setSettingChanged(boolean settingChanged) {
         this.settingChanged = settingChanged;
+        notifyPropertyChanged(BR.settingChanged);
     }
 
     @Bindable
@@ -56,40 +68,60 @@
         notifyPropertyChanged(BR.menuType);
     }
 
+    @Bindable
     public CtAnalysisSettingModel getCtAnalysisSettingModel() {
         return ctAnalysisSettingModel;
     }
 
     /**
-     * Replaces the reference without notifying observers, so a binding that reads through this
-     * model does not learn of the new object from this call.
+     * Replaces the reference and notifies BR.ctAnalysisSettingModel, so a binding that reads
+     * through this model, or checks it for null, is re-evaluated against the new object. Changes
+     * made inside the model itself are that model's own business and are not reported here.
      */
     public void setCtAnalysisSettingModel(CtAnalysisSettingModel ctAnalysisSettingModel) {
         this.ctAnalysisSettingModel = ctAnalysisSettingModel;
+        notifyPropertyChanged(BR.ctAnalysisSettingModel);
     }
 
+    @Bindable
     public StandardSettingModel getStandardSettingModel() {
         return standardSettingModel;
     }
 
+    /**
+     * Same as the Ct model: replacing the reference notifies BR.standardSettingModel.
+     */
     public void setStandardSettingModel(StandardSettingModel standardSettingModel) {
         this.standardSettingModel = standardSettingModel;
+        notifyPropertyChanged(BR.standardSettingModel);
     }
 
+    @Bindable
     public SnpSettingModel getSnpSettingModel() {
         return snpSettingModel;
     }
 
+    /**
+     * Replacing the reference notifies BR.snpSettingModel, so bindings that call into the SNP
+     * model after a null check pick up the new object.
+     */
     public void setSnpSettingModel(SnpSettingModel snpSettingModel) {
         this.snpSettingModel = snpSettingModel;
+        notifyPropertyChanged(BR.snpSettingModel);
     }
 
+    @Bindable
     public MeltSettingModel getMeltSettingModel() {
         return meltSettingModel;
     }
 
+    /**
+     * Replacing the reference notifies BR.meltSettingModel, so bindings that call into the melt
+     * model after a null check pick up the new object.
+     */
     public void setMeltSettingModel(MeltSettingModel meltSettingModel) {
         this.meltSettingModel = meltSettingModel;
+        notifyPropertyChanged(BR.meltSettingModel);
     }
 
     /**
